The quota and switch SQL statements spell out their table names again and again, six times for the quota table and seven for the switch table. Renaming or prefixing either table means editing every statement by hand and risks missing one. Each table name should be stated once, and every statement text must stay exactly as it is today.

Each SQL constant in this holder is hand-written literal text, and the two tenant queries are each two literals joined with +. The quota block repeats "t_monitor_cage_quota" inside SQL_QUERY_ALL_QUOTA, SQL_QUOTA_UPDATE, SQL_QUOTA_INSERT, SQL_QUOTA_DELETE_TENANT_BY_FID and both tenant queries. The switch block repeats "t_monitor_cage_switch" inside all seven switch statements. Nothing ties these copies together. A schema rename that changes only some of them would quietly split the quota or switch handlers across two tables, and no compiler would catch it.

I will add one private table-name constant per table, each declared just before the first statement that uses it, and build every statement by concatenating around it. Java rejects a forward reference by simple name in a static initializer, so each table constant has to come before its statements. Concatenating compile-time constants still gives a compile-time constant, so the fields stay ordinary static final Strings with the same text. Callers such as SwitchHandler pass SQL_QUERY_SWITCH_CONFIG and SQL_QUERY_SWITCH_EXCLUDE_APP into DBRequest, and they see no difference. I keep the new constants private so the class does not gain public surface. I also leave the selected columns and the shared "select  fid,ftenantid, fquota from" prefix of the two tenant queries alone, because the table name is the part most likely to change.

The real risk is whitespace. Several statements have irregular spacing that must survive. SQL_QUOTA_INSERT has two spaces after "into", SQL_QUOTA_DELETE_TENANT_BY_FID has two spaces before "where", SQL_QUERY_SWITCH_EXCLUDE_APP_DEL has two spaces after "from", and SQL_QUERY_SWITCH_CONFIG starts with a space. The tenant queries keep their " ar" alias right after the table name. A test should compare every SQL constant against its exact current literal.

For example, SQL_QUOTA_DELETE_TENANT_BY_FID is "delete from t_monitor_cage_quota  where fid=?" today. Built as "delete from " + QUOTA_TABLE + "  where fid=?", it gives the same string. SQL_QUERY_SWITCH_ALL is "select fkey, fvalue from t_monitor_cage_switch" both before and after, now written as "select fkey, fvalue from " + SWITCH_TABLE.

@@ -59,28 +59,31 @@
     /**默认租户fid 存储与数据库中**/
     public static final int CONFIG_QUOTA_DEFAULT_TENANT_FID = -1;
 
+    /**Name of the quota table shared by the quota statements**/
+    private static final String QUOTA_TABLE = "t_monitor_cage_quota";
+
     /**
      * Returns the tenant id and quota of every row in the quota table.
      */
-    public static final String SQL_QUERY_ALL_QUOTA = "select ftenantid, fquota from t_monitor_cage_quota";
+    public static final String SQL_QUERY_ALL_QUOTA = "select ftenantid, fquota from " + QUOTA_TABLE;
 
-    public static final String SQL_QUOTA_UPDATE = "update t_monitor_cage_quota set fquota=?,fupdatetime = ? where  fid= ?";
+    public static final String SQL_QUOTA_UPDATE = "update " + QUOTA_TABLE + " set fquota=?,fupdatetime = ? where  fid= ?";
 
     /**
      * A positional insert with five values, so the parameter order must follow the table's column
      * order.
      */
-    public static final String SQL_QUOTA_INSERT = "insert into  t_monitor_cage_quota values (?,?,?,?,?)";
+    public static final String SQL_QUOTA_INSERT = "insert into  " + QUOTA_TABLE + " values (?,?,?,?,?)";
 
-    public static final String SQL_QUOTA_DELETE_TENANT_BY_FID = "delete from t_monitor_cage_quota  where fid=?";
+    public static final String SQL_QUOTA_DELETE_TENANT_BY_FID = "delete from " + QUOTA_TABLE + "  where fid=?";
 
     /**
      * AND binds tighter than OR, so a row matching the fid parameter is returned whatever its type
      * or tenant id.
      */
-    public static final String SQL_QUOTA_QUERY_FOR_TENANT_LIKE = "select  fid,ftenantid, fquota from t_monitor_cage_quota ar" +
+    public static final String SQL_QUOTA_QUERY_FOR_TENANT_LIKE = "select  fid,ftenantid, fquota from " + QUOTA_TABLE + " ar" +
             " where ftype=? and ftenantid like ? or fid= ?  ORDER BY ar.fupdatetime desc";
-    public static final String SQL_QUOTA_QUERY_FOR_TENANT = "select  fid,ftenantid, fquota from t_monitor_cage_quota ar" +
+    public static final String SQL_QUOTA_QUERY_FOR_TENANT = "select  fid,ftenantid, fquota from " + QUOTA_TABLE + " ar" +
             " where ftype=?  or fid= ? ORDER BY ar.fupdatetime desc";
 
     public static final String FID_FILED_QUOTA_TABLE = "fid";
@@ -130,32 +133,35 @@
      */
     public static final String SWITCH_TABLE_FIELD_SWITCH_KEY = "cageSwitch";
 
+    /**Name of the switch table shared by the switch statements**/
+    private static final String SWITCH_TABLE = "t_monitor_cage_switch";
+
     /**
      * Parameters in order: new value, update time, key.
      */
-    public static final String SQL_QUERY_SWITCH_UPDATE = "update t_monitor_cage_switch set fvalue= ?,fupdatetime = ? where fkey = ?";
+    public static final String SQL_QUERY_SWITCH_UPDATE = "update " + SWITCH_TABLE + " set fvalue= ?,fupdatetime = ? where fkey = ?";
 
     /**
      * Five positional values, supplied by addExcludeApp as id, key, value, an empty string and
      * time.
      */
-    public static final String SQL_QUERY_SWITCH_EXCLUDE_APP_INSERT = "insert into t_monitor_cage_switch values(?,?,?,?,?)";
+    public static final String SQL_QUERY_SWITCH_EXCLUDE_APP_INSERT = "insert into " + SWITCH_TABLE + " values(?,?,?,?,?)";
 
-    public static final String SQL_QUERY_SWITCH_EXCLUDE_APP_DEL = "delete from  t_monitor_cage_switch where fkey = ?";
+    public static final String SQL_QUERY_SWITCH_EXCLUDE_APP_DEL = "delete from  " + SWITCH_TABLE + " where fkey = ?";
 
-    public static final String SQL_QUERY_SWITCH_ALL = "select fkey, fvalue from t_monitor_cage_switch";
+    public static final String SQL_QUERY_SWITCH_ALL = "select fkey, fvalue from " + SWITCH_TABLE;
 
     /**
      * Newest row first; querySwitchStatus reads only the first one.
      */
-    public static final String SQL_QUERY_SWITCH_CONFIG = " select fvalue from t_monitor_cage_switch where fkey=? order by fupdatetime desc";
+    public static final String SQL_QUERY_SWITCH_CONFIG = " select fvalue from " + SWITCH_TABLE + " where fkey=? order by fupdatetime desc";
 
-    public static final String SQL_QUERY_SWITCH_EXCLUDE_APP = "select fkey from t_monitor_cage_switch where fkey !=? order by fupdatetime desc";
+    public static final String SQL_QUERY_SWITCH_EXCLUDE_APP = "select fkey from " + SWITCH_TABLE + " where fkey !=? order by fupdatetime desc";
 
     /**
      * The caller wraps the like parameter in % for a contains match.
      */
-    public static final String SQL_QUERY_SWITCH_EXCLUDE_APP_LIKE ="select fkey from t_monitor_cage_switch where  fkey !=? and fkey like ?  order by fupdatetime desc";
+    public static final String SQL_QUERY_SWITCH_EXCLUDE_APP_LIKE ="select fkey from " + SWITCH_TABLE + " where  fkey !=? and fkey like ?  order by fupdatetime desc";
 
     public static final String SWITCH_QUERY_RESPONSE_CONFIG_KEY = "cageConfigInfo";
 
